The giant eagle mesh only comes with its wings fully spread, 47 units from tip to tip. A bird standing on the ground or on a perch has no rest shape of its own, so whatever draws one has to work out four wing poses itself or show it mid-glide. Please let callers of GiantEagleMesh ask for the same eagle with its wings folded against its sides, through an extra boolean argument to create. It should keep the same part names, boxes and texture layout, and calling create with no argument must give exactly today's spread eagle.

The mesh has one shape today. create() takes no argument, and both wings are hung with all three rotations at zero, so each wing box lies flat and points straight out from the body. The tips do the same at the wing's outer edge. The comment beside the left tip does the sum: 3.5 + 10 + 10 gives 23.5 on one side and 47 across. That suits a gliding bird, but nothing offers a compact resting form.

A caller could pose the parts after baking, but the numbers involved belong to this geometry: the wing box is 10 long, 7 deep and 0.8 thick, and the tip box is 10 long and 5.6 deep. Any pose that lays them neatly together depends on those sizes, so the folded pose should live beside the boxes. I want it as a choice of rest pose within the same tree, and not as a second copy of the builder that would drift whenever a box changes.

So create gains a form with a boolean, and the existing no-argument form passes false to it. GiantEagleModel calls GiantEagleMesh.create() and hands the result to LayerDefinition.create with 128 by 128, and that call must keep compiling and keep giving the spread bird. Only the four wing poses depend on the flag. The names, boxes and texOffs stay out of the choice, which lets one texture serve both forms.

The simplest fold would be a single roll that drops each wing down the flank, but the box is 10 long and would hang from y -2 to y 8, far past the body. Running the length rearward is better. Starting from the shoulder at z -4, a length of 10 ends at z 6, which is the body's rear face, so the wing covers the flank and stops level with it. That takes two turns: a pitch of minus a quarter turn, which points the wing's depth downward, then a yaw that swings its length toward the tail. Part rotations apply pitch before yaw, so the pair can be written directly as the part's x and y angles.

The tip needs its own treatment. Left straight, it would carry on another 10 behind the body. A half-turn roll about its hinge doubles it back along the wing with its depth still pointing the same way. On its own, that roll would put two boxes of equal thickness in the same space, with coincident faces flickering against each other. Shifting the hinge by 0.8, the shared thickness, moves the tip onto the wing's outer face. After the fold, the wing's local y points away from the body on both sides, so the same positive shift works left and right.

Take the far end of the left tip's leading edge, the point (10, 0, 0) in the tip's own frame. Under the present poses it lands at (23.5, -2, -4) in the body's frame. Folded, the roll takes it to (-10, 0, 0), the hinge offset brings it to (0, 0.8, 0) in the wing's frame, and the wing pose puts it at (4.3, -2, -4), beside the shoulder. Counting half the thickness, the outer face sits at 4.7, so the bird is 9.4 wide instead of 47.

The rear outer corner of the left wing, (10, 0, 7), shows the other axis. It sits at (13.5, -2, 3) now and moves to (3.5, 5, 6) when folded. The lower edge therefore hangs 2 below the body's underside. I accept that: raising the shoulder for one form only would move the hinge, and a wing lapping slightly over the flank looks natural on a resting bird.

The two sides are mirror images, so I prefer a pair of small helpers taking a side of 1 or -1 over four separate conditionals in the builder. Mirroring across x negates yaw and roll and leaves pitch alone, which is why the side multiplies only the x offset, the yaw and the roll. With the flag off, the helpers return the present offsets and zero rotations, since multiplying 3.5 and 10 by plus or minus one is exact.

One limit deserves a line in the documentation. These are rest poses, so animation code that assigns absolute wing rotations will overwrite the fold. The eagle's model probably does something of the kind for flapping, and that should be checked before a folded mesh is baked for it. The class description and the span comment also need to say which form they mean, because neither holds for both any more.

A test should pin the no-argument tree to its current four wing poses and check that passing false matches it. For the folded form, it should transform the two corners worked out above with a small tolerance, since a float quarter turn is not exact, and confirm that the right side mirrors the left in x. Checking that both forms expose the same part names would guard the promise that they are interchangeable.

@@ -13,7 +13,8 @@
 
 /**
  * Giant eagle mesh: body with the neck and head, tail, two-part wings (wing and tip) and legs with
- * taloned feet. Z- is forward; the wings spread along x.
+ * taloned feet. Z- is forward; the wings spread along x, or lie back along the body's sides when
+ * the folded form is asked for.
  */
 public final class GiantEagleMesh {
     /**
@@ -25,9 +26,21 @@
 
     /**
      * Builds a new tree on each call. Only pitch is set on the body, neck, tail, legs and feet, so
-     * each part's world pitch is the sum of its own and its ancestors'.
+     * each part's world pitch is the sum of its own and its ancestors'. The wings are spread.
      */
     public static MeshDefinition create() {
+        return create(false);
+    }
+
+    /**
+     * Builds the same tree with the wings either spread or folded. Only the rest poses of the four
+     * wing parts differ; names, boxes and UVs are shared, so both forms fit one texture. Animation
+     * that assigns absolute wing rotations replaces the fold.
+     *
+     * @param foldedWings true to lay each wing back along the body's side with its tip doubled over
+     *                    it, false for the spread wings of {@link #create()}
+     */
+    public static MeshDefinition create(boolean foldedWings) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -61,18 +74,19 @@
         // is the body's side face.
         PartDefinition leftWing = body.addOrReplaceChild("left_wing",
                 CubeListBuilder.create().texOffs(36, 0).addBox(0.0F, -0.4F, 0.0F, 10.0F, 0.8F, 7.0F),
-                PartPose.offsetAndRotation(3.5F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+                wingPose(1.0F, foldedWings));
         // The tip's x offset of 10 equals the wing box width, so the tip hinges at the wing's
-        // outer edge. One side reaches 3.5 + 10 + 10 = 23.5 from the centre, a span of 47.
+        // outer edge. Spread, one side reaches 3.5 + 10 + 10 = 23.5 from the centre, a span of 47.
+        // Folded, it reaches 3.5 + 0.8 + 0.4 = 4.7, a width of 9.4.
         leftWing.addOrReplaceChild("left_wing_tip",
                 CubeListBuilder.create().texOffs(16, 17).addBox(0.0F, -0.4F, 0.0F, 10.0F, 0.8F, 5.6F),
-                PartPose.offsetAndRotation(10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                wingTipPose(1.0F, foldedWings));
         PartDefinition rightWing = body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(70, 0).addBox(-10.0F, -0.4F, 0.0F, 10.0F, 0.8F, 7.0F),
-                PartPose.offsetAndRotation(-3.5F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+                wingPose(-1.0F, foldedWings));
         rightWing.addOrReplaceChild("right_wing_tip",
                 CubeListBuilder.create().texOffs(48, 17).addBox(-10.0F, -0.4F, 0.0F, 10.0F, 0.8F, 5.6F),
-                PartPose.offsetAndRotation(-10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                wingTipPose(-1.0F, foldedWings));
         // The legs hang from y 2.5, just inside the body's underside at 3. The leg pitch of 0.2
         // cancels the body's -0.2, giving the legs zero world pitch.
         PartDefinition leftLeg = body.addOrReplaceChild("left_leg",
@@ -97,5 +111,30 @@
         return mesh;
     }
 
+    /** Shoulder pose of one wing, relative to the body. Side is 1 for the left, -1 for the right. */
+    private static PartPose wingPose(float side, boolean folded) {
+        if (!folded) {
+            return PartPose.offsetAndRotation(side * 3.5F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F);
+        }
+        // Pitch applies before yaw: the pitch points the wing's depth down, then the yaw swings its
+        // length rearward. The wing runs from z -4 to 6, the body's rear face, and hangs from y -2
+        // to 5, which is 2 below the body's underside.
+        float quarterTurn = (float) (Math.PI / 2.0);
+        return PartPose.offsetAndRotation(side * 3.5F, -2.0F, -4.0F,
+                -quarterTurn, side * -quarterTurn, 0.0F);
+    }
+
+    /** Pose of one wing tip, relative to its wing. Side is 1 for the left, -1 for the right. */
+    private static PartPose wingTipPose(float side, boolean folded) {
+        if (!folded) {
+            return PartPose.offsetAndRotation(side * 10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        // Half a roll doubles the tip back along the wing. The folded wing's y axis points away
+        // from the body on both sides, so a y offset of 0.8, the box thickness, rests the tip on
+        // the wing's outer face instead of inside it.
+        return PartPose.offsetAndRotation(side * 10.0F, 0.8F, 0.0F,
+                0.0F, 0.0F, side * (float) Math.PI);
+    }
+
     private GiantEagleMesh() {}
 }
